The TRC20 amount check can accept a memo transfer that the source address cannot pay for. The memo fee and the transfer fee are each compared with the TRX balance on their own, so a balance that covers either one but not their sum passes. A transfer should be accepted on TRX alone only when the balance covers both fees together; otherwise bandwidth and energy should decide, as they do today when TRX falls short. The memo fee and resource rules are also spelled out twice, and each should be stated and logged once so the two paths cannot drift apart.

checkAmount in Trc20AmountCheckHandler compares the TRX balance of the source address with two separate costs. If the transaction has a memo, it first asks checkTrxBalance whether the balance covers the memo fee. Later, when the transaction does not take the type 0 path with trxExtData, it asks checkTrxBalance whether the balance covers feeDecimal, and a true answer accepts the transfer at once. Nothing connects the two questions, although both costs come out of the same balance.

Take a transfer with a memo, a feeDecimal of 14, a memoFee of 1 and a balance of 14.5 TRX, and assume that checkTrxBalance simply compares the balance with the amount it receives. The memo check passes because 14.5 covers 1. The fee check passes because 14.5 covers 14. The method returns true, yet the transfer needs 15 TRX if the fee is really spent, so it is 0.5 short. The cause is the missing sum, not either comparison.

The amount passed to the accepting comparison should therefore be feeDecimal plus the memo fee whenever there is a memo. With the same numbers, checkTrxBalance is now asked about 15, answers false, and the method moves on to bandwidth and energy. That is the existing route for an address whose TRX falls short, so the transfer is not rejected outright. An address with enough staked resources can still send it, because the memo fee of 1 has already been checked.

Without a memo the result must not move. With a feeDecimal of 14, a balance of 14.5 and an empty memo, the amount compared is 14 both before and after, and the transfer is accepted immediately. I represent the absence of a memo with a null memo fee instead of zero, so that in this case feeDecimal reaches checkTrxBalance untouched and the first memo comparison is skipped, exactly as it is now.

The fallback for the memo fee also has to survive. When FeeService.getTrxFeeOptions() returns null, or its memoFee is null, the present code requires BigDecimal.ONE. I keep that rule and place it in requiredMemoFee, which is the only place that derives the fee. With no options available and a feeDecimal of 14, a memo transfer now needs 15 TRX to be accepted on TRX alone.

The duplication makes this more than a change to one argument. The memo fee is derived once before the branch and again inside the type 0 path, and the handling of the bandwidth and energy answers is written out in both paths. If I added the sum and left the copies alone, the next person to adjust the memo rule would still have to find every copy. So I reshape the second half of the method around three private helpers: one for the memo fee, one for the combined TRX comparison and one for the resources.

The second memo check in the type 0 path can go. Any transaction that reaches that path has already passed the same comparison, for the same address and with the same fee rule, a few statements earlier. Repeating it could only give another answer if the balance or the fee options changed in the short time taken by the bandwidth check. I do not think that window justifies a second copy, since the balance can change just as easily after the method returns.

I considered moving the combined comparison to the top, so that every memo transfer had to cover both fees in TRX. That would be wrong for the type 0 path, where bandwidth and energy decide the result and the TRX fee balance plays no part. It would also reject ordinary transfers whose address has energy but little TRX, which the present fallback allows. The early check therefore stays limited to the memo fee, and the sum is used only where TRX alone can accept the transfer.

The three possible answers of the resource checks need care when they move into hasEnoughResources. For bandwidth, false returns false and null throws BandwidthNotEnoughException. For energy, null throws EnergySpentGetFailedException and any other answer is the final verdict. I keep those outcomes and their order, so a transaction that is short of bandwidth is still rejected before energy is queried, and an unknown energy spend still surfaces as an exception instead of a quiet rejection.

There is one consequence for callers. A memo transfer that falls between the two thresholds was accepted without looking at resources, and it can now be rejected, or it can end in one of those two exceptions if bandwidth or energy spend cannot be determined. Both exceptions can already come out of this method when TRX is short, so code that runs the handler should be prepared for them. DispatchTrc20BuildTransaction builds this handler with the same two arguments in its own chains. The constructor stays as it is, and those chains pick up the corrected verdict.

Logging shifts slightly. The two paths currently write the bandwidth result with and without a colon, and the shared helper uses the form with the colon for both. The "check memo" message disappears along with the repeated check. The message for a memo transfer without enough TRX stays, and so does "check TRX balance", although its value now refers to the combined amount when there is a memo. These messages are probably only read by people, but a log search that relies on the colonless form would need adjusting.

Two assumptions sit outside this method. The first is that feeDecimal does not already include the memo fee; this still has to be checked where the fee is set. If it did, the sum would count the memo twice, and a transfer close to the threshold would go through the resource check instead of being accepted directly. The second is that both amounts are in TRX, which follows from the present code passing each of them to checkTrxBalance in the same way.

The energy fallback keeps a limit of its own. checkEnergyBalance receives the transaction and the wallet application, with no parameter for an amount to reserve, so I cannot tell it from here to set the memo fee aside if it allows TRX to be burned for missing energy. If it does not already consider the memo, that belongs in the checker itself. I leave its call unchanged and limit this work to the decision that this method takes on its own.

Tests should fix the boundary first. With fees of 14 and 1, a balance of 15 is accepted without a bandwidth query, while 14.5 reaches the resource checks and follows their verdict. The same 14.5 without a memo is accepted directly. Further cases should cover missing fee options, a balance below the memo fee being rejected in both paths, and a type 0 transaction with trxExtData whose result still depends on resources once the memo fee is covered. Finally, null answers for bandwidth and energy should raise their respective exceptions in each path.

@@ -3,7 +3,8 @@
  * passed to the builder in the order they appear in init. It reuses the TRX handlers and adds a
  * token-specific amount check and a signing step chosen by wallet type. The amount check looks at
  * token balance, account activation, memo fee, bandwidth and energy, and rejects a transaction by
- * returning false or by throwing. Normal wallets sign locally with the source address's private
+ * returning false or by throwing. TRX alone is enough to accept a transfer only if the balance
+ * covers the transfer fee and the memo fee together. Normal wallets sign locally with the source address's private
  * key. Shard wallets store only the serialized parameters and sign nothing.
  */
 package com.dortara.common.services.newtx
@@ -112,6 +113,12 @@
             return true
         }
 
+        /**
+         * Checks the token balance, the account activation and the memo fee in that order, and then
+         * whether the transfer itself can be paid for. TRX alone settles that last question only
+         * when it covers the transfer fee and the memo fee together. Otherwise bandwidth and energy
+         * decide.
+         */
         override suspend fun checkAmount(transaction: Transaction, minBalance: BigDecimal): Boolean {
             val checker = TrxBalanceChecker
             val isBalanceEnough = checker.checkTokenAmount(transaction, walletApplication)
@@ -128,14 +135,11 @@
                 }
             }
 
-            //if there has memo data. need to check trx amount
-            val memo = transaction.memo
-            if (!memo.isNullOrEmpty()) {
-                val memoFee = FeeService.getTrxFeeOptions()?.memoFee
-                // If the fee options or their memoFee are unavailable, one TRX is required as the
-                // memo fee.
-                val memoFeeBigDecimal =(if ( memoFee!=null) BigDecimal(memoFee) else (BigDecimal.ONE))
-                val enough = TrxBalanceChecker.checkTrxBalance(transaction.sourceAddress!!, memoFeeBigDecimal, walletApplication)
+            // Bandwidth and energy do not pay for a memo, so its fee must be covered by TRX
+            // whichever path is taken below.
+            val memoFee = requiredMemoFee(transaction)
+            if (memoFee != null) {
+                val enough = checker.checkTrxBalance(transaction.sourceAddress!!, memoFee, walletApplication)
                 if (!enough) {
                     linfo(TAG, "下发带备注,主币余额不足")
                     return false
@@ -145,60 +149,58 @@
             // A type 0 transaction with trxExtData takes the resource path. Bandwidth and energy
             // decide the result, and the outcome of the TRX fee balance plays no part.
             if (transaction.type != null && transaction.type == 0 && !transaction.trxExtData.isNullOrEmpty()) {
-                val hasEnoughBandwidth = checker.checkTxNeedBandwidth(transaction)
-                linfo(TAG, "check bandwidth $hasEnoughBandwidth")
-                // false means the bandwidth is known to be insufficient and the transaction is
-                // rejected. null means it could not be determined, and that is raised as an
-                // exception.
-                if (hasEnoughBandwidth == false) {
-                    return false
-                } else if (hasEnoughBandwidth == null) {
-                    throw BandwidthNotEnoughException()
-                }
-
-                if (!memo.isNullOrEmpty()) {
-                    val memoFee = FeeService.getTrxFeeOptions()?.memoFee
-                    val memoFeeBigDecimal =(if ( memoFee!=null) BigDecimal(memoFee) else (BigDecimal.ONE))
-                    val hasEnoughMemo = checker.checkTrxBalance(transaction.sourceAddress!!, memoFeeBigDecimal, walletApplication)
-                    if (!hasEnoughMemo) {
-                        linfo(TAG, "check memo $hasEnoughMemo")
-                        return false
-                    }
-                }
-
-                // The energy check gives the final verdict. null means the energy spend could not
-                // be fetched, and the whole check fails with an exception instead of a rejection.
-                val enoughTrx = checker.checkEnergyBalance(transaction, walletApplication)
-                if (enoughTrx == null) {
-                    throw EnergySpentGetFailedException()
-                }
-
-                return enoughTrx
+                return hasEnoughResources(transaction)
             } else {
 
-                // Enough TRX to cover feeDecimal accepts the transfer at once. Only when TRX falls
-                // short do bandwidth and energy decide.
-                val hasEnoughTrx = checker.checkTrxBalance(transaction.sourceAddress!!, transaction.feeDecimal, walletApplication)
+                // Enough TRX to cover feeDecimal and the memo fee together accepts the transfer at
+                // once. Only when TRX falls short do bandwidth and energy decide.
+                val hasEnoughTrx = coversFeesInTrx(transaction, memoFee)
                 linfo(TAG, "check TRX balance: $hasEnoughTrx")
                 if (hasEnoughTrx) {
                     return true
                 }
 
-                val hasEnoughBandwidth = checker.checkTxNeedBandwidth(transaction)
-                linfo(TAG, "check bandwidth: $hasEnoughBandwidth")
-                if (hasEnoughBandwidth == false) {
-                    return false
-                } else if (hasEnoughBandwidth == null) {
-                    throw BandwidthNotEnoughException()
-                }
-
-                val enoughTrx = checker.checkEnergyBalance(transaction, walletApplication)
-                if (enoughTrx == null) {
-                    throw EnergySpentGetFailedException()
-                }
-
-                return enoughTrx
-            }
+                return hasEnoughResources(transaction)
+            }
+        }
+
+        /**
+         * Returns the memo fee in TRX, or null when the transaction has no memo.
+         */
+        private suspend fun requiredMemoFee(transaction: Transaction): BigDecimal? {
+            if (transaction.memo.isNullOrEmpty()) {
+                return null
+            }
+            // If the fee options or their memoFee are unavailable, one TRX is required as the
+            // memo fee.
+            val memoFee = FeeService.getTrxFeeOptions()?.memoFee
+            return if (memoFee != null) BigDecimal(memoFee) else BigDecimal.ONE
+        }
+
+        /**
+         * Both fees come out of the same TRX balance, so they are compared with it as one sum.
+         */
+        private suspend fun coversFeesInTrx(transaction: Transaction, memoFee: BigDecimal?): Boolean {
+            val requiredTrx = if (memoFee != null) memoFee.add(transaction.feeDecimal) else transaction.feeDecimal
+            return TrxBalanceChecker.checkTrxBalance(transaction.sourceAddress!!, requiredTrx, walletApplication)
+        }
+
+        private suspend fun hasEnoughResources(transaction: Transaction): Boolean {
+            val hasEnoughBandwidth = TrxBalanceChecker.checkTxNeedBandwidth(transaction)
+            linfo(TAG, "check bandwidth: $hasEnoughBandwidth")
+            // false means the bandwidth is known to be insufficient and the transaction is
+            // rejected. null means it could not be determined, and that is raised as an
+            // exception.
+            if (hasEnoughBandwidth == false) {
+                return false
+            } else if (hasEnoughBandwidth == null) {
+                throw BandwidthNotEnoughException()
+            }
+
+            // The energy check gives the final verdict. null means the energy spend could not
+            // be fetched, and the whole check fails with an exception instead of a rejection.
+            return TrxBalanceChecker.checkEnergyBalance(transaction, walletApplication)
+                ?: throw EnergySpentGetFailedException()
         }
     }
 
